Touch listeners are registered and removed through the shared repository, probably from threads other than the one that delivers touch events. The listener list has no synchronization, so a registration that happens during dispatch can corrupt the copy being iterated. Also, a listener removed during a dispatch, for example by an earlier listener's callback, still receives the rest of that event. Registration, removal and dispatch should be safe to use from different threads. Once a listener is removed, it should receive no further callbacks, including the remainder of an event already being delivered.

The repository keeps its touch listeners in a plain raw ArrayList held in the field `listeners`. `addListener` and `removeListener` change that list directly. `dispatchTouch` copies it with `new ArrayList<TouchListener>(listeners)` and calls `onTouch` on every element of the copy. The copy already solves one problem, which the existing comment names: a listener that removes itself inside its callback does not cause a ConcurrentModificationException. Two weaknesses remain.

The first is threading. Nothing guards the list. The copy constructor reads the backing array and the size of the source list while another thread may be running `add` or `remove` on it. The repository is a process-wide singleton, and its listeners come from a separate provider class that adds and removes them. That provider is probably driven from binder or worker threads, while touch events probably arrive on the main thread. So a copy can overlap a mutation. An ArrayList read during a concurrent add can see the new size before the new element is stored. The copy then contains a null, and the loop throws a NullPointerException on `onTouch`. A concurrent remove can shift elements under the reader, so one listener is dropped and another appears twice. These outcomes are timing dependent, which makes them hard to pin down, but the code allows them.

The second weakness holds even on a single thread. The snapshot is frozen before the first callback runs. Suppose `listeners` is [A, B] and A's `onTouch` calls `removeListener(B)`. Today the snapshot is still [A, B], so B receives the event after it has been unregistered. A caller that removes a listener reasonably expects no more callbacks to that listener. For example, the listener's owner may already have torn down the state the callback touches. The same happens when another thread removes B while A's callback is still running.

For thread safety I will guard the list with its own monitor. The field becomes a final, generically typed `List<TouchListener>`, which is private and changes nothing for callers. `addListener` and `removeListener` each hold `synchronized (listeners)` around their one operation. `dispatchTouch` takes its snapshot inside the same lock. The callbacks themselves run outside the lock. Holding the lock across `onTouch` would block every registering thread behind arbitrary listener code. It would also invite a deadlock if a callback waits on a thread that is trying to register. Outside the lock, a listener can still call `removeListener(this)` from its callback, as the provider does today.

I considered swapping the list for a CopyOnWriteArrayList. That would fix the corrupted copy, since its iterator is a snapshot. It would not fix the removed listener still being notified, because that snapshot is just as frozen as the current copy. An explicit lock with a snapshot keeps the ordering and duplicate semantics the field comment documents. It also lets each entry be rechecked against the live list before its callback.

That recheck is the fix for the second weakness. Before calling a listener from the snapshot, dispatch asks a small private helper whether the listener is still in `listeners`, under the lock. If it is not, that entry is skipped. In the example above, A runs and removes B. The check then finds B absent, so B is not called, and the event is delivered to A only. With no removal, [A, B] still gives A then B in registration order. Listeners added during a dispatch are not in the snapshot and first hear from the next event. That matches today's behaviour.

Duplicates need care, because the field comment promises that a listener added twice is notified twice and that remove drops one occurrence. With the check based on `contains`, a listener registered twice appears twice in the snapshot. If it removes itself once during its first callback, one registration remains, `contains` is still true, and the second call happens. That is consistent with it still being registered. If it removes both registrations, the second call is skipped, which is also right. The check is a linear scan per listener, but the list holds a handful of listeners at most, so this cost does not matter next to event delivery.

Several things stay as they are. The early exit for ACTION_OUTSIDE and the log line in `dispatchTouch` are untouched. `dispatchKey` does not use the listener list and needs no change. The public signatures of `addListener`, `removeListener` and the nested `TouchListener` interface are unchanged. The provider's use of `getInstance().addListener(...)` and `removeListener(this)` inside a callback therefore compiles and behaves as before. The existing comment about ConcurrentModificationException is still true. I will add short comments explaining why the copy is taken under the lock and why a removed entry is skipped.

A test should cover three cases. First, a listener that removes another listener from its callback prevents that listener from receiving the same event. Second, a listener that removes itself is called exactly once and does not break the loop. Third, a listener registered twice that removes itself once is still called twice. A stress test that adds and removes listeners on a background thread while dispatching on another should finish without a NullPointerException and without calling any listener that was never registered.

@@ -38,20 +38,25 @@
     }
 
     /**
-     * A raw list of TouchListener. A listener added twice is notified twice, and remove drops one
-     * occurrence.
+     * Registered TouchListeners, guarded by synchronizing on the list itself, since listeners may
+     * be added or removed on a different thread from the one dispatching touches. A listener added
+     * twice is notified twice, and remove drops one occurrence.
      */
-    private List listeners = new ArrayList();
+    private final List<TouchListener> listeners = new ArrayList<TouchListener>();
 
     private TouchEventRepository() {
     }
 
     public void addListener(TouchListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(TouchListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void dispatchTouch(MotionEvent motionEvent) {
@@ -60,11 +65,29 @@
         // 忽略 ACTION_OUTSIDE 事件
         if (motionEvent.getAction() != MotionEvent.ACTION_OUTSIDE) {
             // 遍历副本, 关注者可在回调中移除自身
-            for (TouchListener touchListener : new ArrayList<TouchListener>(listeners)) {
+            // The copy is taken under the lock so that a listener added or removed on another
+            // thread cannot leave it with missing, repeated or null entries. Callbacks run outside
+            // the lock so that they may register or remove listeners themselves.
+            List<TouchListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<TouchListener>(listeners);
+            }
+            for (TouchListener touchListener : snapshot) {
                 // Iterating over the original list while a listener removes itself would throw
                 // ConcurrentModificationException.
+                // A listener removed after the copy was taken, by an earlier callback or by another
+                // thread, is skipped instead of receiving an event after it was removed.
+                if (!isRegistered(touchListener)) {
+                    continue;
+                }
                 touchListener.onTouch(motionEvent);
             }
+        }
+    }
+
+    private boolean isRegistered(TouchListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
